When the collection result screen opens with a status it does not recognise, or loads details without a usable company id, nothing records it. Leave a trace in the device log of what the screen was opened with and of these two cases, keeping on-screen behaviour unchanged.

onCreate reads the company id, the status and the audit reason from the intent and compares the status with "0", "2" and "1". There is no final branch, so any other value falls through silently and the user is left with whatever the layout shows by default, probably an empty or misleading screen. The id has a similar gap: it falls back to -1 when the extra is absent, and status "1" passes that straight to getOriginalData.

This is a realistic risk, because the registration screen passes a variable called companyShortName in the status position and userStatus in the reason position. Whether those variables hold what their names say still has to be checked, and a log of the received values is the quickest way to find out. I prefer recording to choosing a fallback panel, since showing "waiting" or "rejected" for an unknown status would tell the user something nobody has established. The platform's Log class suits this better than LogEventUtil, which appears to be for user click events and takes page names and event codes.

With company id 42 and status "3", the present code makes three failed comparisons and says nothing. The new code writes an info line with companyId=42 and status=3, then a warning that no panel is chosen. With status "1" and no id, today getOriginalData(-1) runs unremarked; afterwards the same call still runs, preceded by a warning.

The info line comes before the comparisons on purpose. A missing status still throws a NullPointerException at status.equals, as it does now, but status=null is in the log by then. The audit reason is free text, so I record only whether it is present. The comment on the branches has to mention the warning for other values. A test should pin down that "0" and "2" produce no warning, that "3" produces one and changes no panel, and that "1" with -1 warns and still calls the presenter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,6 +68,8 @@
     public static final String USER_STATUS = "userStatus";
     public static final String AUDIT_REASON = "auditReason";
 
+    private static final String TAG = "CollectionResult";
+
     /**
      * Stays -1 until onCreate reads the extra, which also falls back to -1 when the extra is
      * absent.
@@ -97,15 +100,26 @@
         String status = intetn.getStringExtra(USER_STATUS);
         String auditReason = intetn.getStringExtra(AUDIT_REASON);
 
+        // Logged before the status is compared, so a missing status is on record too. The reason
+        // is free text, so only its presence is logged.
+        Log.i(TAG, "opened with companyId=" + companyId + ", status=" + status
+                + ", hasAuditReason=" + (auditReason != null));
+
         // Status "0" shows the waiting panel and "2" shows the rejection panel with the reason
         // from the intent, both without a network call; "1" fetches details, and the pass panel
-        // appears only once the presenter calls toPassView; any other value changes no panel.
+        // appears only once the presenter calls toPassView; any other value changes no panel and
+        // is only logged as a warning.
         if (status.equals("0")) {
             toExamineView();
         } else if (status.equals("2")) {
             toNoPassView(auditReason);
         } else if (status.equals("1")) {
+            if (companyId == -1) {
+                Log.w(TAG, "loading details without a usable companyId");
+            }
             mPresenter.getOriginalData(companyId);
+        } else {
+            Log.w(TAG, "unknown status " + status + ", no panel chosen for companyId=" + companyId);
         }
     }
 
